Removing a key in the link editor can remove more than the user selected. A link may hold the same key name under more than one tag type, and the dialog lists each pairing as its own entry. The current removal works by key name only, so removing one entry also drops every other entry with that name, even though the user left them checked. Only the selected entries should disappear. The entries the user kept must stay, and the whole change must still be one step in the editing session's undo history.

The editor passes the dialog's entry lists straight to the link controller. addLinks hands each entry's key and tag type to addNewVirtualKey, so additions respect the tag type. removeLinks hands only link.getVKey() to removeVirualKey. The comment there says so openly: keys are removed by name only, whatever the entry's tag type. The dialog, however, is built from toLinkBaseSet, which turns every GraphLink of the controller into its own LinkBase. Two graph links with the same key name and different tag types therefore show up as two separate rows the user can pick between.

This mismatch is the bug. Say the link carries key MENU under tag type 1 and under tag type 2, and the user removes only the first row. The dialog calls removeLinks with the single entry (MENU, 1). Today that becomes removeVirualKey("MENU", op), which by the comment's own description takes away the key by name. The (MENU, 2) entry that the user kept goes with it. The user chose to remove one entry, and the link loses two.

I cannot make the controller remove by name and tag type, because removeVirualKey is the only removal call this class has, and I should not invent a new controller method. What I do have is the ability to read the link's current entries through toLinkBaseSet and to put entries back with addNewVirtualKey, which already takes a key and a tag type. So the fix works around the name-only removal. Before removing anything, I work out which current entries share a name with something being removed but are not themselves in the removal list. Then I remove the names, and then I re-add exactly those survivors. All of it runs against m_dataOperation, so the remove and the re-add land in the same undo step. The class header already promises that a session is one step, and undo restores the original state as a whole.

One alternative would be to re-add every entry of the affected names and then drop the selected ones again. That cannot work, because dropping still goes by name. Another would be to leave the removal list alone and teach addLinks to restore things. That spreads one concern over two callbacks that the dialog may call in either order. Restoring survivors inside removeLinks keeps the correction next to its cause.

To compare entries I need an identity made of key and tag type. I do not know the declared types of getVKey and getTagTypeId, and I do not want to lean on LinkBase equality. So I build a string from both parts with a NUL character between them. String concatenation works for any type, and the separator will not show up in a key name, so "a" plus "b/c" cannot collide with "a/b" plus "c". A small private static helper next to toLinkBaseSet produces this string. Key names alone are compared through String.valueOf(link.getVKey()).

The survivors must be collected before any removal. Once the names are gone, the controller's graph links no longer show what was there. I also remove each name only once per call. If the list holds (MENU, 1) and (MENU, 2), the first removeVirualKey already clears the name, and a second call would have nothing left to take away. I add a set of names already handled so that this case is clean. The survivor list is an ArrayList, which needs an import next to the existing HashSet one.

Some edge cases. If every entry with a name is in the removal list, the survivor list is empty, and the effect matches today's behaviour exactly: one removal per name, nothing re-added. If the list names an entry that is not on the link at all, it still produces a removeVirualKey call for its name, as before. Its name does not match any current entry, so nothing extra happens. If an empty list arrives, all loops do nothing. Entries of other names are never touched, because survivors only come from names that are being removed.

Back to the example. With the new code, removing (MENU, 1) from a link holding (MENU, 1) and (MENU, 2) collects (MENU, 2) as a survivor, calls removeVirualKey once for MENU, and then calls addNewVirtualKey for MENU with tag type 2. The link ends with just (MENU, 2). A second example: removing both (MENU, 1) and (MENU, 2) collects no survivors and makes one removal of MENU. The link ends with no MENU entry, which is the same as today.

The comments need to follow. The comment in removeLinks that says keys are removed by name "whatever the entry's tag type" becomes false for the method as a whole, so I replace it with one explaining why survivors are put back. The comment in toLinkBaseSet speaks only of the dialog, but the set now also serves as the snapshot for removal, so I widen it. I also add a sentence to the class header, since that header describes how the callbacks use the data operation. Nothing the callers rely on changes. The constructor signature, dispose and addLinks stay as they are, and the dialog and both actions that open it keep working as before.

A test should set up a controller holding one key name under two tag types, remove one of them through removeLinks, and check that the other is still present afterwards. It should also check that a single undo of the session's data operation brings back both. A second case should remove both entries and check that the name is gone and that removeVirualKey was called only once for it.

@@ -4,7 +4,9 @@
  * destination nodes. Every addLinks and removeLinks call adds its changes to a single undoable
  * DataOperation, created in the constructor and committed in dispose if it is not committed yet,
  * so a whole editing session forms one undo step. dispose also stores the window location, and the
- * next editor reopens there.
+ * next editor reopens there. Because the controller removes keys by name only, removeLinks puts
+ * back every entry of another tag type that shares a removed key's name, so only the selected
+ * entries disappear.
  */
 package com.mc.phonescout.freenav.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import com.mc.phonescout.freenav.controllers.FreeNavLinkController;
 import com.mc.ui.framework.controllers.DataOperation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,9 +68,33 @@
 	}
 	
 	public void removeLinks(final List<LinkBase> links) {
+		Set<String> removedEntries = new HashSet<String>();
+		Set<String> removedNames = new HashSet<String>();
 		for (LinkBase link : links) {
-			// Keys are removed by name only, whatever the entry's tag type.
-			m_linkController.removeVirualKey(link.getVKey(), m_dataOperation);
+			removedEntries.add(toEntryKey(link));
+			removedNames.add(String.valueOf(link.getVKey()));
+		}
+		
+		// The controller removes keys by name only, whatever the entry's tag type. Entries that share
+		// a removed name but were not selected are collected before removing, and put back after.
+		List<LinkBase> survivors = new ArrayList<LinkBase>();
+		for (LinkBase current : toLinkBaseSet(m_linkController)) {
+			if (removedNames.contains(String.valueOf(current.getVKey()))
+					&& !removedEntries.contains(toEntryKey(current))) {
+				survivors.add(current);
+			}
+		}
+		
+		Set<String> handledNames = new HashSet<String>();
+		for (LinkBase link : links) {
+			// One removal per name clears it; a second call would have nothing left to remove.
+			if (handledNames.add(String.valueOf(link.getVKey()))) {
+				m_linkController.removeVirualKey(link.getVKey(), m_dataOperation);
+			}
+		}
+		
+		for (LinkBase survivor : survivors) {
+			m_linkController.addNewVirtualKey(survivor.getVKey(), survivor.getTagTypeId(), m_dataOperation);
 		}
 	}
 	
@@ -76,11 +103,18 @@
 	private static Set<LinkBase> toLinkBaseSet(final FreeNavLinkController linkController) {
 		List<GraphLink> links = linkController.getGraphLinks();
 		Set<LinkBase> result = new HashSet<LinkBase>(links.size());
-		// Each GraphLink of the controller becomes one LinkBase entry for the dialog.
+		// Each GraphLink of the controller becomes one LinkBase entry, both for the dialog and as the
+		// snapshot of current entries that removeLinks restores from.
 		for(GraphLink link : links) {
 			result.add(new LinkBase(link));
 		}
 		return result;
+	}
+	
+	private static String toEntryKey(final LinkBase link) {
+		// Identifies one entry by its key name and tag type together; the separator cannot occur in
+		// a key name, so different pairs never produce the same text.
+		return link.getVKey() + "\u0000" + link.getTagTypeId();
 	}
 	
 	private static String createTitle(final FreeNavLinkController linkController) {
